Toasts that carry an icon, or that appear at the top or bottom of the screen, stay up for the same short time however long their text is. Only error toasts stay longer. A success message with a full file path disappears before it can be read. These toasts should stay up longer when the message is long, counting Chinese characters as more to read than Latin ones. Short messages should keep today's timing, and errors should always stay long. Callers of the fully customizable toast should be able to ask for the same behaviour, while any explicit duration they pass is still honoured.

The icon toasts and the positioned toasts all go through showCustom, and each one settles its duration before anyone has looked at the message. showWithIcon, showBottom, showTop, showSuccess, showWarning and showInfo all pass Toast.LENGTH_SHORT as a fixed argument. showError is the exception with LENGTH_LONG, and its comment says that errors are the only icon toast to use it. showCustom then hands the number straight to setDuration.

That is fine for a confirmation of a few characters, but it breaks down once the text contains something variable. One caller in the program saves an image and reports success with the text "图片已保存: " followed by the path of the saved file. The path is the useful part of that message, it can easily run to dozens of characters, and it gets the same short display as "已加入书签". The cause is that the choice is tied to the kind of toast and not to how much there is to read.

The platform only offers two durations, roughly two seconds and three and a half, so there is no point in computing a time in milliseconds. What I need is a decision between LENGTH_SHORT and LENGTH_LONG based on the message. showCustom is the natural home for it, because it already receives both the text and the duration and every affected method ends there.

I could do the measuring in each of the six methods before they call showCustom, but that repeats the same expression six times and leaves direct users of showCustom without the behaviour. Simply switching all six to LENGTH_LONG would be smaller still, yet it would make every little confirmation linger over the page being read. So I prefer a special duration value, DURATION_AUTO, that showCustom accepts and resolves. The six methods pass it, and anyone calling showCustom directly can pass it too.

The value has to be distinct from the platform's own two, which are 0 for short and 1 for long, so I take -1. Everything other than DURATION_AUTO is returned unchanged by resolveDuration, which means an explicit LENGTH_SHORT or LENGTH_LONG reaches setDuration exactly as it does now. It also means -1 itself never reaches the Toast, which matters because it is not a duration the platform defines.

Next is how to measure length. The messages in this app are mostly Chinese, often mixed with Latin text such as a path, and a plain String.length() treats both alike. Fifteen Chinese characters are a full sentence, while fifteen Latin letters are two or three words. I therefore count a display width, where code points from 0x2E80 upward, the start of the CJK blocks, count as two and everything below as one. It is a rough rule: a few narrow characters above that point are overcounted, and the cost of that is only a slightly longer toast.

I set the limit for a short toast at 30, which is fifteen Chinese characters or thirty Latin ones. The comparison is strictly greater, so a message of exactly 30 remains short. The number is a judgement about reading speed and not something the platform dictates, so it belongs in one named constant where it can be tuned without touching any method.

Two inputs show the effect. "已加入书签" passed to showSuccess gets LENGTH_SHORT today; with the new rule its five characters measure 10, which is not above 30, so it still gets LENGTH_SHORT. "图片已保存: /storage/emulated/0/Pictures/page_12.png" also gets LENGTH_SHORT today. Its five Chinese characters give 10, the colon and space give 2 and the path gives 40, so it measures 52 and gets LENGTH_LONG.

Iterating by code point rather than by char matters for characters outside the basic plane, such as emoji or rare ideographs that could turn up in a file name. Each is stored as two chars, and a char loop would see two surrogates, both above 0x2E80, and count 4 instead of 2. Using codePointAt together with Character.charCount avoids that and needs nothing beyond the standard library.

The message can in principle be null, since the methods take a plain String and pass it along unchecked. Until now the duration never depended on the text, so measuring must not become a new place where a null fails. I let a null measure 0, which resolves to LENGTH_SHORT, the same duration those methods hand over at present.

Errors deliberately stay out of this. showError keeps passing LENGTH_LONG, because a failure deserves the longer display even when its text is only a few characters, as with "图片保存失败". If it used the automatic value, that message would measure 12 and drop to a short toast, which is a regression nobody wants. The comment beside that call does need rewording, though, because errors are no longer the only icon toast that can be long; they are the only one that always is.

Other comments go stale as well. The descriptions of showSuccess, showWarning and showInfo each promise a short toast, which will no longer hold for long text, so they should say that the time follows the message. The class overview gets a short section on durations in the same Chinese style as the rest, naming which methods adapt and which are fixed. The description of showCustom has to mention the new accepted value, since that is where a caller would look for it. Gravity, offsets and icons are not involved: showTop and showBottom keep their 200 offset and the icon toasts stay centred.

A test should pin the boundary first: fifteen Chinese characters resolve to short and sixteen to long, and likewise thirty and thirty-one Latin letters. A mixed string like the path example, an emoji counted once as wide, and a null message cover the measuring loop. Beyond that, I want one case where showCustom gets an explicit LENGTH_SHORT with a very long message and keeps it, and one where showError with a two-character text is still LENGTH_LONG. The duration can be read back from currentToast through getDuration, so the helper methods can stay private.

@@ -32,12 +32,31 @@
  * - 顶部弹出（偏移 200 像素）：showTop(context, msg)
  * 4. 自定义样式 Toast：
  * - 支持完全自定义文字、图标、持续时间、位置、偏移量：showCustom(...)
+ * 5. 持续时间：
+ * - 图标提示与位置偏移 Toast 按文字长度自动选择短时或长时（DURATION_AUTO）
+ * - showShort、showLong、showError 的持续时间固定，不受文字长度影响
  * <p>
  * Toast 布局复用 `toast_custom.xml`，支持图标与文本显示。
  * 自定义 Toast 支持所有 Gravity 类型，并允许通过 xOffset/yOffset 调整弹出位置。
  */
 
 public class ToastHelper {
+
+    /**
+     * Duration value for {@link #showCustom} that picks Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * from the length of the message. It differs from both platform values and is never handed to
+     * the Toast itself.
+     */
+    public static final int DURATION_AUTO = -1;
+
+    /**
+     * Widest message that still gets a short toast with {@link #DURATION_AUTO}. Equals 15 Chinese
+     * or 30 Latin characters.
+     */
+    private static final int SHORT_TOAST_MAX_WIDTH = 30;
+
+    /** First code point of the CJK blocks; characters from here on count as two columns. */
+    private static final int WIDE_CHAR_START = 0x2E80;
 
     /**
      * Holds the last toast shown by this class so that the next show can cancel it. At most one
@@ -60,42 +79,45 @@
         currentToast.show();
     }
 
-    /** Shows a custom toast with an optional leading icon. */
+    /**
+     * Shows a custom toast with an optional leading icon. Like the other toasts below, except for
+     * errors, it stays longer when the message is long.
+     */
     public static void showWithIcon(Context context, String message, int iconRes) {
-        showCustom(context, message, Toast.LENGTH_SHORT, iconRes, Gravity.CENTER, 0, 0);
+        showCustom(context, message, DURATION_AUTO, iconRes, Gravity.CENTER, 0, 0);
     }
 
     /** Shows a toast near the bottom of the screen. */
     public static void showBottom(Context context, String message) {
         // The 200 offset is in raw pixels, so the on-screen distance varies with density. It is
         // measured from the bottom here and from the top in showTop.
-        showCustom(context, message, Toast.LENGTH_SHORT, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        showCustom(context, message, DURATION_AUTO, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
     }
 
     /** Shows a toast near the top of the screen. */
     public static void showTop(Context context, String message) {
-        showCustom(context, message, Toast.LENGTH_SHORT, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+        showCustom(context, message, DURATION_AUTO, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
     }
 
-    /** Shows a short success toast with the shared success icon. */
+    /** Shows a success toast with the shared success icon, timed by message length. */
     public static void showSuccess(Context context, String message) {
-        showCustom(context, message, Toast.LENGTH_SHORT, R.drawable.ic_success, Gravity.CENTER, 0, 0);
+        showCustom(context, message, DURATION_AUTO, R.drawable.ic_success, Gravity.CENTER, 0, 0);
     }
 
     /** Shows a long error toast with the shared error icon. */
     public static void showError(Context context, String message) {
-        // Errors are the only icon toast that uses LENGTH_LONG.
+        // Errors are the only icon toast that always uses LENGTH_LONG, even for a brief message.
         showCustom(context, message, Toast.LENGTH_LONG, R.drawable.ic_error, Gravity.CENTER, 0, 0);
     }
 
-    /** Shows a short warning toast with the shared warning icon. */
+    /** Shows a warning toast with the shared warning icon, timed by message length. */
     public static void showWarning(Context context, String message) {
-        showCustom(context, message, Toast.LENGTH_SHORT, R.drawable.ic_warning, Gravity.CENTER, 0, 0);
+        showCustom(context, message, DURATION_AUTO, R.drawable.ic_warning, Gravity.CENTER, 0, 0);
     }
 
-    /** Shows a short info toast with the shared info icon. */
+    /** Shows an info toast with the shared info icon, timed by message length. */
     public static void showInfo(Context context, String message) {
-        showCustom(context, message, Toast.LENGTH_SHORT, R.drawable.ic_info, Gravity.CENTER, 0, 0);
+        showCustom(context, message, DURATION_AUTO, R.drawable.ic_info, Gravity.CENTER, 0, 0);
     }
 
     /** Cancels the currently visible toast, if any. */
@@ -107,13 +129,44 @@
         }
     }
 
-    /** Fully customizable toast for specific layout requirements. */
+    /**
+     * Turns {@link #DURATION_AUTO} into the platform duration that suits the message. Any other
+     * value is returned unchanged, so an explicit choice by the caller always wins.
+     */
+    private static int resolveDuration(String message, int duration) {
+        if (duration != DURATION_AUTO) {
+            return duration;
+        }
+        return measureWidth(message) > SHORT_TOAST_MAX_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /** Counts the columns of a message: two for a CJK character, one for any other. */
+    private static int measureWidth(String message) {
+        // A null message has nothing to read.
+        if (message == null) {
+            return 0;
+        }
+        int width = 0;
+        int index = 0;
+        while (index < message.length()) {
+            // Step by code point so that a surrogate pair is counted once.
+            int codePoint = message.codePointAt(index);
+            width += codePoint >= WIDE_CHAR_START ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Fully customizable toast for specific layout requirements. The duration is one of the
+     * Toast.LENGTH_* values, or {@link #DURATION_AUTO} to let the message length decide.
+     */
     public static void showCustom(Context context, String message, int duration,
                                   int iconRes, int gravity,
                                   int xOffset, int yOffset) {
         cancelCurrent();
         currentToast = new Toast(context.getApplicationContext());
-        currentToast.setDuration(duration);
+        currentToast.setDuration(resolveDuration(message, duration));
         currentToast.setGravity(gravity, xOffset, yOffset);
         // Inflated with the caller's context so the view uses that context's theme, while the
         // Toast itself uses the application context. With a null parent, the layout root's layout
